The directory-listing cache fixes its capacity at construction and has no proper way to change it afterwards. Assigning the public capacity field to a smaller value leaves every existing listing in place. The cache only shrinks by one entry per later insert, so it can stay over its limit indefinitely. The screen that keeps its browsing history in this cache should be able to grow or shrink that history at runtime, with the oldest listings dropped at once when it shrinks.

Eviction also removes the listing by its own baseUrl rather than by the key it is stored under, so it silently removes nothing when the two differ. Trimming needs eviction to remove the entry that is actually oldest.

Today `capacity` is a public int set once in the constructor, and only `put` looks at it. When a new key arrives and `entries.size() >= capacity`, `put` scans all values for the lowest `timestamp`, removes that listing, and then inserts the new one. That is the only eviction in the class. If anything lowers `capacity` later, nothing happens until the next insert of a fresh key, and even then exactly one entry goes.

Take three listings a, b and c with timestamps 10, 20 and 30, and set `capacity = 1` directly. The table still holds all three. A put of d finds size 3 ≥ 1 and removes only a, leaving b, c and d. The cache sits at three entries against a capacity of one, and it stays there as long as puts keep arriving one at a time. A history that shrinks should not behave that way.

The second weakness is in the scan itself. It walks `entries.elements()` and removes `listing.baseUrl`, not the key the listing was stored under. The comment admits this only works when the two agree. For a single eviction inside `put`, a mismatch means the table quietly grows past capacity. For a trimming loop it is worse, because a loop that keeps asking to remove a key that is not in the table never makes progress. Any loop that trims down to a size needs eviction that removes a real entry and reports whether it did.

I want a single private helper, `evictOldest`, that returns a boolean. It walks `entries.keys()`, looks up each listing, tracks the key whose listing has the smallest timestamp, removes that key, and returns true. If no candidate was found, it returns false. Keys are kept as `Object` so nothing breaks if something other than a String has been stored through the public table. `put` keeps its existing rule, one eviction when `size() >= capacity`, but calls the helper instead of its inline loop. That keeps `put` doing what it does now for well-formed caches. I am not turning `put` itself into a trim-until-fits loop, because that would quietly change how inserts behave whenever someone has lowered the field by hand.

The new public method `setCapacity(int)` stores the new value and then loops while `entries.size() > capacity`, calling `evictOldest` and breaking if it returns false. The comparison here is strict, unlike the `>=` in `put`. `put` makes room for an entry it is about to add, while `setCapacity` only has to bring the existing contents within the limit. Raising the capacity evicts nothing and simply lets later puts keep more. With the example above, `setCapacity(1)` removes a, then b, and leaves c. A following put of d finds size 1 ≥ 1, evicts c, and leaves only d.

I am leaving the `capacity` field public and assignable, because other code may read or write it. Its doc comment will say that assigning it directly does not trim, and that `setCapacity` does. The class comment will mention that the oldest listing by timestamp is evicted and that capacity can be changed at runtime. The comment in `put` about capacity zero or less on an empty table still holds: `evictOldest` finds nothing, returns false, and the put proceeds. The comment about baseUrl keys goes away, since eviction no longer depends on it.

There are edge cases to handle. `setCapacity(0)` or a negative value empties the table, because the loop runs while size exceeds capacity and keeps evicting until the table is empty or the helper returns false. A listing whose timestamp equals `Long.MAX_VALUE` is never less than the starting `oldest`. The present scan has the same blind spot. If only such listings remain, the helper returns false, and the `break` keeps `setCapacity` from spinning forever. Ties between equal timestamps resolve to whichever key the enumeration yields first, as the current scan does with values.

The behaviour a caller can notice in `put` changes only when a listing's `baseUrl` differs from its key. Previously that case evicted nothing or the wrong entry. Now it evicts the genuinely oldest stored entry. For the expected usage, where listings are keyed by their own base URL, the result is identical. The screen that creates `new EntryCache(3)` and calls `remove(path)` keeps working unchanged, since neither the constructor nor `remove` is touched. `get` still refreshes timestamps through `updateTimestamp`, which presumably sets the current time, so recently read listings survive a shrink.

A test should show several things. Shrinking from three to one keeps only the newest listing. Growing evicts nothing. `setCapacity(0)` leaves an empty table. A put at capacity still evicts exactly one entry. A listing stored under a key different from its `baseUrl` is still the one evicted when it is oldest.

@@ -6,6 +6,8 @@
 /**
  * EntryCache
  * This is a cache for directory listings.
+ * When full, the listing with the oldest timestamp is evicted.
+ * The capacity can be changed at runtime with setCapacity.
  */
 public final class EntryCache {
 
@@ -18,6 +20,7 @@
 
     /**
      * Cache capacity.
+     * Assigning this field directly does not trim the cache; use setCapacity for that.
      */
     public int capacity;
 
@@ -55,23 +58,10 @@
         }
 
         // If the cache is full, remove the oldest value in the map.
+        // With capacity zero or less on an empty table, nothing is found to remove and the put
+        // still proceeds.
         if (this.entries.size() >= capacity) {
-            long oldest = Long.MAX_VALUE;
-            String toRemove = null;
-            for (Enumeration e = this.entries.elements(); e.hasMoreElements();) {
-                DirectoryListing listing = (DirectoryListing) e.nextElement();
-                // Eviction removes by the listing's own baseUrl, so it only works when listings
-                // are stored under their baseUrl as key.
-                if (listing.timestamp < oldest) {
-                    oldest = listing.timestamp;
-                    toRemove = listing.baseUrl;
-                }
-            }
-            // With capacity zero or less on an empty table, nothing is found to remove and the put
-            // still proceeds.
-            if (toRemove != null) {
-                this.entries.remove(toRemove);
-            }
+            evictOldest();
         }
 
         this.entries.put(key, dirListing);
@@ -81,4 +71,40 @@
         entries.remove(key);
     }
 
+    /**
+     * Changes the cache capacity. If the cache holds more listings than the
+     * new capacity allows, the oldest listings are evicted until it fits.
+     * A capacity of zero or less empties the cache.
+     */
+    public final void setCapacity(int capacity) {
+        this.capacity = capacity;
+        while (this.entries.size() > capacity) {
+            if (!evictOldest()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the listing with the oldest timestamp, by the key it is stored under.
+     * Returns false if nothing was found to remove.
+     */
+    private boolean evictOldest() {
+        long oldest = Long.MAX_VALUE;
+        Object toRemove = null;
+        for (Enumeration e = this.entries.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            DirectoryListing listing = (DirectoryListing) this.entries.get(key);
+            if (listing.timestamp < oldest) {
+                oldest = listing.timestamp;
+                toRemove = key;
+            }
+        }
+        if (toRemove == null) {
+            return false;
+        }
+        this.entries.remove(toRemove);
+        return true;
+    }
+
 }
